The clock-check routines in this timing suite can only print their verdict to standard output. Nothing can get at the verdict itself. A caller that wants to log it elsewhere, or assert on it, has to capture System.out. Worse, the outcome depends on live clock readings, so the "time stood still" and "time travelling" branches cannot be exercised on demand. I want the verdict available as a plain string, both from live readings and from readings the caller supplies. The five existing clock checks must keep printing exactly what they print today.

Today checkClockA through checkClockE are five copies of the same one-liner. Each takes now from System.currentTimeMillis(), re-reads the clock and tests that re-read against now with <. Only when that test fails does it read the clock a second time and compare with ==. It then prints one of three fixed texts: "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". The decision and the printing are fused inside a void method, and the inputs are fresh clock readings. So the only observable result is a line on standard output, and which line appears is up to the machine's clock.

That is the gap. Someone who wants the verdict as data has no entry point. Someone who wants to check the branching rule, for example that a second re-read equal to now yields the standstill message, cannot steer the readings. In practice the travelling branch is unreachable on a healthy clock. The rule is subtle enough to deserve pinning down: two different re-reads feed two different comparisons. The Javadoc on checkClockA already describes it with sample numbers, which shows the rule is meant to be understood. Yet no code lets anyone feed those sample numbers in.

I plan to split the decision from the printing. A static describeClock(long now, long firstReread, long secondReread) returns the message for three supplied readings and prints nothing. It applies exactly the existing rule: firstReread < now gives the travelling text, otherwise secondReread == now gives the standstill text, otherwise the moving-forward text. A static no-argument describeClock() samples the live clock and returns the same verdict. Each checkClock method then becomes System.out.println(describeClock()). The three texts move into public static final constants, TIME_TRAVELLING, TIME_STOOD_STILL and TIME_MOVING. Callers can compare against them instead of retyping the strings, and there is a single place where the wording lives.

The no-argument variant must reproduce the current reading pattern, not just the current comparisons. Today the second re-read happens only when the first is not below now. The simplest delegation would evaluate all three System.currentTimeMillis() calls eagerly as arguments. That would add a clock read in the travelling case, and in the normal case it would take both re-reads back to back before any comparison. The message would come out the same, but I would rather not change how often or when the clock is touched. So the live variant reads now and the first re-read, returns TIME_TRAVELLING at once if the re-read is smaller, and otherwise passes a freshly taken second reading to the three-argument form. Once the first test fails, that form checks it again and it fails again, so the result matches the old chain.

I considered changing the checkClock methods to return the string instead of void. That would break binary compatibility for anything compiled against them, and the task asks that they keep behaving as they do. I also considered a pluggable clock source, such as a supplier field or a parameter on the existing methods. The class deliberately keeps no state, and a supplier would be more machinery than the need calls for. Supplying the three readings directly covers testing and reuse, and it is the exact shape the existing Javadoc example already uses.

Here is the rule with concrete numbers. With now = 2000 and re-reads of 2000 and 2000, the current checkClockA prints "Time stood still!". The new code returns TIME_STOOD_STILL from describeClock(2000, 2000, 2000), and checkClockA prints that same text. With re-reads of 2000 and 2001, both the old and the new path give "Ok, time still moving forward". describeClock(2000, 1999, 2000) returns TIME_TRAVELLING even though the second reading equals now, because the first comparison wins. That ordering is what a test should pin down.

One edge case follows from keeping the rule unchanged. The three-argument form never checks secondReread for being below now. describeClock(2000, 2000, 1999) therefore returns the moving-forward text, just as the current if/else chain would print it. I am leaving that alone. Changing it would alter which message appears for some clock sequences, and nobody has asked for that. Neither form validates the readings in any other way. Negative or huge longs are simply compared.

A few comments need updating. The header comment says the class has no fields. After this change it has three, all constant strings, so that sentence has to say the only fields are constant message texts. The header also gains a line saying the clock message can be obtained without printing. The Javadoc on checkClockA keeps its example but now explains that the reading and comparing happen through describeClock(). The new three-argument method gets its own Javadoc carrying the same worked numbers, because that is where a caller will look first.

The touched regions are the header comment, the class opening where the constants go, the block from printHelloSeven through checkClockB where the two describeClock methods are added, the pair checkClockC and checkClockD, and checkClockE. printHelloSeven is only kept in place to anchor the insertion. The date, throwing, idle and spin-loop methods are untouched. None of the five clock checks changes its name, signature or output text.

A test should call the three-argument describeClock with the combinations above and assert against the constants. It should also assert that the constants still hold the exact old wording, since anything reading the printed lines depends on it. For the live path, a test can only assert that describeClock() returns one of the three constants. On any forward-moving clock that will in practice be TIME_STOOD_STILL or TIME_MOVING.

@@ -1,14 +1,25 @@
 /*
  * Collects unrelated routines that keep no state. Some print a greeting, several print a message
  * after comparing repeated wall-clock readings, some return the current Date, and some always
- * throw. The rest are empty methods or loops with empty bodies. With no fields, any method can be
- * called at any time, in any order, without affecting the others.
+ * throw. The clock message can also be obtained as a String without printing, from live readings
+ * or from readings the caller supplies. The rest are empty methods or loops with empty bodies.
+ * The only fields are constant message texts, so any method can be called at any time, in any
+ * order, without affecting the others.
  */
 package app.timing;
 
 import java.util.Date;
 
 public class TimingSuiteTwo2 {
+  /** Message used when the first re-read of the clock is earlier than the first reading. */
+  public static final String TIME_TRAVELLING = "Time travelling, woo hoo!";
+
+  /** Message used when the second re-read of the clock equals the first reading. */
+  public static final String TIME_STOOD_STILL = "Time stood still!";
+
+  /** Message used when neither of the other two conditions holds. */
+  public static final String TIME_MOVING = "Ok, time still moving forward";
+
   /**
    * Static and ignores args, even if null. It only writes "Hello" and a line separator to standard
    * output.
@@ -22,23 +33,50 @@
   public static void printHelloSeven(String[] args) { System.out.println("Hello"); }
 
   /**
-   * Which message appears depends on timing. The first re-read is compared with now using <, and
-   * only if that fails does a second re-read get compared using ==. With now = 2000 and re-reads
-   * of 2000 and 2000, "Time stood still!" prints. With re-reads of 2000 and 2001, the last message
-   * prints instead.
-   */
-  public void checkClockA() { final long now = System.currentTimeMillis(); if (System.currentTimeMillis() < now) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == now) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
-
-  public void checkClockB() { final long now = System.currentTimeMillis(); if (System.currentTimeMillis() < now) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == now) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+   * Picks the message the checkClock methods print, from readings the caller supplies. The first
+   * re-read is compared with now using <, and only if that fails is the second re-read compared
+   * using ==. With now = 2000 and re-reads of 2000 and 2000, TIME_STOOD_STILL is returned. With
+   * re-reads of 2000 and 2001, TIME_MOVING is returned. Nothing is printed.
+   */
+  public static String describeClock(long now, long firstReread, long secondReread) {
+    if (firstReread < now) {
+      return TIME_TRAVELLING;
+    } else if (secondReread == now) {
+      return TIME_STOOD_STILL;
+    } else {
+      return TIME_MOVING;
+    }
+  }
+
+  /**
+   * Reads the clock as the checkClock methods do and returns their message without printing it.
+   * The second re-read is taken only when the first re-read is not earlier than now.
+   */
+  public static String describeClock() {
+    final long now = System.currentTimeMillis();
+    final long firstReread = System.currentTimeMillis();
+    if (firstReread < now) { return TIME_TRAVELLING; }
+    return describeClock(now, firstReread, System.currentTimeMillis());
+  }
+
+  /**
+   * Which message appears depends on timing. The clock is read and compared through
+   * describeClock(): the first re-read is compared with now using <, and only if that fails does a
+   * second re-read get compared using ==. With now = 2000 and re-reads of 2000 and 2000, "Time
+   * stood still!" prints. With re-reads of 2000 and 2001, the last message prints instead.
+   */
+  public void checkClockA() { System.out.println(describeClock()); }
+
+  public void checkClockB() { System.out.println(describeClock()); }
 
   /**
    * A new Date object is made on every call, so results are never shared between callers.
    */
   public Date currentDateD() { return new Date(); }
 
-  public void checkClockC() { final long now = System.currentTimeMillis(); if (System.currentTimeMillis() < now) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == now) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
-
-  public void checkClockD() { final long now = System.currentTimeMillis(); if (System.currentTimeMillis() < now) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == now) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+  public void checkClockC() { System.out.println(describeClock()); }
+
+  public void checkClockD() { System.out.println(describeClock()); }
 
   /**
    * Cannot complete normally. The thrown checked Exception is caught immediately and rethrown
@@ -51,7 +89,7 @@
 
   public void throwWrapped2() { try { throw new Exception("Failed"); } catch (Exception ex) { throw new RuntimeException(ex); } }
 
-  public void checkClockE() { final long now = System.currentTimeMillis(); if (System.currentTimeMillis() < now) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == now) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+  public void checkClockE() { System.out.println(describeClock()); }
 
   public Date currentDateF() { return new Date(); }
 
